The badge-image check accepts exactly three hard-coded image names, and the source-list check that reuses it gets the same fixed three. A caller that needs to recognise another badge image, or only a subset of these, has no way to say so and would have to copy both checks. Callers should be able to choose which image names count, while everything that builds a predicate from a kind alone keeps today's behaviour. A chosen set must also carry through to the per-source test that the source-list check builds internally.

Mode 4 reads `clientResource.imageName` from a renderer object and returns true only when it equals one of three literals: "CHECK_CIRCLE_FILLED", "AUDIO_BADGE" or "MUSIC_FILLED". Mode 1 drills into `element.type.imageType.image.sources`, streams the sources and returns true as soon as one of them passes a freshly built `new RendererPredicate(4)`. So the list of accepted image names lives in one expression and is reachable only through the kind number. Nothing a caller passes can change it.

That is the gap. The predicate is configured entirely by `kind`, which works for checks that really are fixed, but the image-name list is a policy choice. A caller that wants to treat one more badge image as a match, or to look only for the audio badge, has to write its own copy of mode 4. If it needs the source-list form, it also has to copy mode 1, because mode 1 hard-wires a default mode 4 predicate.

I want an optional set of accepted image names carried by the predicate. The one-argument constructor stays and delegates with a default set holding the same three names. Every existing `new RendererPredicate(k)` then behaves exactly as now. A second constructor takes the kind and a `Set<String>`. I expose the set as a public final field, `imageNames`, next to the public final `kind`, since that is how this class already exposes its configuration. I also expose the default set as a public constant, so a caller can build on it rather than retype the three names.

The other obvious route would be to add new kind numbers, one per badge list. That would keep the single-int shape, but it scales badly and still leaves callers unable to name their own images. Another option is a varargs of names on the constructor. A set says more plainly that order and duplicates do not matter, and `contains` is the natural lookup for the check. So a set it is.

Mode 1 has to pass the set along. It builds its nested predicate itself, so it becomes `new RendererPredicate(4, this.imageNames)`. Without that, a mode 1 predicate built with custom names would quietly test sources against the defaults, and the option would be half-working. Mode 19 also builds a nested predicate, with mode 25, but that compares against "LIVE" and has nothing to do with image names. It stays as it is.

I store a copy, not the caller's set. I copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The class is final with final fields and reads as an immutable value. A caller mutating its own set later should not change the behaviour of a predicate already handed to a stream. It also means the public `imageNames` field cannot be used to alter the predicate.

Null handling inside the set needs a decision. Today a missing `imageName` comes back as null from `f("imageName", null)`, and the three `equals` calls on literals simply return false. With a set, `HashSet.contains(null)` returns true if the set holds a null. That would turn "no image name" into a match. I reject a set containing null with an `IllegalArgumentException` at construction. I also keep an explicit `value != null` before the lookup in mode 4, so the missing-name case keeps failing without throwing, as the current comment promises. A null set passed to the two-argument constructor fails with a `NullPointerException` from the `HashSet` copy, which is ordinary for a required argument. An empty set is allowed; mode 4 and mode 1 then always return false, which is a coherent choice for a caller.

Matching stays exact and case-sensitive, as now. A set of "audio_badge" will not match "AUDIO_BADGE". I keep that behaviour and say so in the rewritten comment, because folding case would change what the default predicate accepts.

Concretely, take a source whose `clientResource.imageName` is "AUDIO_BADGE". Under the present lines, mode 4 returns true. Under the new lines with the default constructor it still returns true, since the default set contains that name. Now take "VERIFIED_BADGE". Today mode 4 returns false and there is no way to make it true. With `new RendererPredicate(4, set of "VERIFIED_BADGE")` it returns true, and with the default constructor it still returns false. A mode 1 predicate built with that same set returns true for an image whose sources include a "VERIFIED_BADGE" entry, because the nested predicate inherits the set.

Comments need mending. The file header says some modes build nested predicates; I note that mode 1 hands its image names on. The class Javadoc mentions only `kind`, so I mention the image-name set. The mode 4 comment talks about "all three comparisons", which would no longer be true of a set lookup, so I rewrite it. The mode 1 comment gains a sentence about the nested predicate sharing the names. Imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, and I keep them in alphabetical order with the existing `Objects`.

Tests should pin down several things. The default constructor accepts exactly the three original names for mode 4 and rejects anything else, including lower-case variants and a missing `imageName`. A custom set accepts its own names and rejects the defaults it leaves out. Mode 1 built with a custom set applies that set to each source. Mutating the set after construction has no effect. A set containing null is rejected at construction, and an empty set makes modes 1 and 4 return false. Other kinds built through either constructor should behave identically, since only modes 1 and 4 read the field.

@@ -1,22 +1,57 @@
 /*
  * Holds one of about thirty checks over renderer objects, strings or arrays, picked by kind. The
  * input's type depends on the mode, so each caller must pass what its mode casts to. Some modes
- * build a nested RendererPredicate to test the elements of a stream.
+ * build a nested RendererPredicate to test the elements of a stream; mode 1 hands its own set of
+ * accepted image names on to the nested mode 4 predicate.
  */
 package predicates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * Predicate over renderer JSON objects and strings; {@code kind} selects which check runs.
+ * Predicate over renderer JSON objects and strings; {@code kind} selects which check runs, and
+ * {@code imageNames} holds the image names that modes 1 and 4 accept.
  */
 public final class RendererPredicate implements Predicate {
 
+    /**
+     * The image names mode 4 accepts, and mode 1 passes on, when no other set is given.
+     */
+    public static final Set<String> DEFAULT_IMAGE_NAMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("CHECK_CIRCLE_FILLED", "AUDIO_BADGE", "MUSIC_FILLED")));
+
     public final int kind;
 
+    /**
+     * Image names accepted by mode 4 and by the nested mode 4 predicate that mode 1 builds. The
+     * set is an unmodifiable copy and never contains null.
+     */
+    public final Set<String> imageNames;
+
     public RendererPredicate(int kind) {
+        this(kind, DEFAULT_IMAGE_NAMES);
+    }
+
+    /**
+     * Builds a predicate whose modes 1 and 4 accept exactly the given image names. Names are
+     * compared case-sensitively; an empty set makes those modes always false.
+     *
+     * @throws NullPointerException if {@code imageNames} is null
+     * @throws IllegalArgumentException if {@code imageNames} contains null
+     */
+    public RendererPredicate(int kind, Set<String> imageNames) {
+        Set<String> copy;
+        copy = new HashSet<>(imageNames);
+        if(copy.contains(null)) {
+            throw new IllegalArgumentException("imageNames must not contain null");
+        }
         this.kind = kind;
+        this.imageNames = Collections.unmodifiableSet(copy);
     }
 
     @Override public final boolean test(Object raw) {
@@ -27,8 +62,9 @@
             return (raw instanceof Q3.b_2) && ((Q3.b_2)raw).containsKey("singleActionEmergencySupportRenderer");
         case 1:
             // Each source element is tested by a mode 4 predicate, and the result is true as soon
-            // as one matches.
-            return ((Q3.b_2)raw).e("element").e("type").e("imageType").e("image").a("sources").b().anyMatch(new RendererPredicate(4));
+            // as one matches. The nested predicate shares this predicate's image names.
+            return ((Q3.b_2)raw).e("element").e("type").e("imageType").e("image").a("sources").b()
+                .anyMatch(new RendererPredicate(4, this.imageNames));
         case 2:
             return !J5.h_2.i(((Q3.b_2)raw).f("url", null));
         case 3:
@@ -36,9 +72,10 @@
         case 4: {
             String value;
             value = ((Q3.b_2)raw).e("clientResource").f("imageName", null);
-            // The names are compared exactly and case-sensitively. A null imageName fails all
-            // three comparisons without throwing.
-            return "CHECK_CIRCLE_FILLED".equals(value) || "AUDIO_BADGE".equals(value) || "MUSIC_FILLED".equals(value);
+            // The name is looked up exactly and case-sensitively in imageNames, which by default
+            // holds the three names in DEFAULT_IMAGE_NAMES. A null imageName gives false without
+            // throwing, since the set never contains null.
+            return value != null && this.imageNames.contains(value);
         }
         case 5:
             return ((Q3.b_2)raw).containsKey("thumbnailOverlayBadgeViewModel");
